A button icon import is lost when the PdfFragment is recreated while the image gallery is open, for example on rotation. The push button waiting for its icon is only held in memory by FragmentJsHandler. A new handler therefore doesn't know about it, and showImagePicker attaches nothing to the picker that is still there.

Let the fragment carry a pending import over through saveInstanceState(Bundle) and restoreInstanceState(Bundle?) on the handler. After a restore, showImagePicker should connect the open picker to the same button again. Imports without a recreation must behave as they do now.

The handler remembers an icon import in two private properties, pushButtonElement and annotation. They are filled just before the gallery opens, and clearPendingButton sets both to null. showImagePicker exists to attach a fresh listener to a picker that is already in the fragment manager, and it needs both values to do so.

This works only as long as the same handler instance lives. FragmentJsHandler is constructed with a PdfFragment, so a recreated fragment probably gets a new handler, and in that handler both properties start as null. The gallery is a separate screen that can stay open for a long time, so a rotation or a reclaimed activity during that time is quite ordinary.

Take canHandlePageRange(2, 57), where the lookup yields a push button widget. The present lines store the form element and the widget, then start the gallery. If the fragment is recreated now, showImagePicker on the new handler reads pushButtonElement, finds null and returns before it even asks for the fragment manager. No listener is attached, so the image the user picks never reaches the button.

The two stored objects can't simply go into a Bundle, because they are live model objects that belong to a loaded document. What does fit is the pair of integers that led to them. startPage and endPage go unchanged into getAnnotationAsync, so repeating that call with the same pair should give the same widget for the same document. I therefore keep the two arguments together with the resolved objects and save only the arguments.

That suggests a single pendingImport property in place of the two nullable ones. It holds a small private IconImport with startPage and endPage fixed, and with the button and widget filled in once they are known. An import started here has all four values from the beginning, while a restored one has only the integers until its lookup finishes. Two more loose nullable integers beside the existing properties would also work, but then four values would have to be kept in step by hand.

A static holder that survives the fragment would avoid the Bundle, but it would keep a widget and its document alive beyond the fragment. It would also be empty after process death, which is one of the cases that matters here. The saved state mechanism of the platform covers both recreation and process death, so I prefer it.

saveInstanceState writes the two integers only when an import is pending. With the example above, the bundle receives 2 and 57 under the two new keys, and with no import it stays untouched. restoreInstanceState accepts null, because a fragment created for the first time has no saved state. It does nothing if a key is missing, and it also leaves an import alone that this handler has already started.

After the restore, showImagePicker finds a pending import without its button. It first checks that a picker with the tag is present, since a lookup is pointless otherwise. It then repeats the lookup with 2 and 57, stores the button and widget in the import and calls itself again. The second pass has everything it needs and attaches the listener, which is created by the new handler and so works on the new fragment.

The lookup is asynchronous, so things can change before it answers. The user may have started another import, or the picker may have reported a result that cleared the pending one. The callback therefore compares pendingImport with the import it was started for, by identity, and does nothing if they differ. If the fragment has been detached in the meantime, the second pass of showImagePicker stops at the null context.

The document may not be loaded yet when showImagePicker runs after a recreation. In that case the lookup helper returns false and the restored import stays pending, so a later call can still succeed. The same holds if the lookup fails. An unresolved import is also saved again with the same integers, so two rotations in a row don't lose it.

canHandlePageRange and the restore path need the same lookup, including the early return for a form element of the wrong kind and the error consumer. I move it into lookUpPushButton, which takes the two integers and a callback for the button and widget. Copying the chain would leave two sets of checks that could drift apart.

For an import without recreation the observable behaviour stays the same. canHandlePageRange still returns false if the context or the document is null, and otherwise true once the lookup is subscribed. The checks swap their order, but both give the same false. In the callback the pending import is still stored before the listener is set and the gallery starts. showImagePicker still does nothing if no picker carries the tag.

Two things outside this class matter. The fragment has to call saveInstanceState and restoreInstanceState, and it has to call showImagePicker after the restore, ideally once the document is loaded. I also still have to check how the picker treats a result that arrives before any listener is attached. If it drops such a result, the remaining lookup time is a small window in which an image could be missed.

A test should save a handler with a pending import for 2 and 57, restore the bundle into a second handler and check that showImagePicker looks up exactly that pair and attaches a listener if a picker is present. Further cases are an empty bundle and a null bundle, both of which must leave nothing pending, and a bundle saved after a cancelled pick, which must hold neither key. One more case should start a new import while the restored lookup is still running, and check that the new button stays the pending one.

@@ -5,13 +5,16 @@
  * asynchronously, stores the push button and its widget annotation as pending state, and opens the
  * gallery through an ImagePicker tagged "JavaScript.IMAGE_PICKER_FRAGMENT_TAG". showImagePicker
  * attaches a new listener to a picker fragment with that tag if one exists. Every listener outcome
- * clears the pending state.
+ * clears the pending state. saveInstanceState and restoreInstanceState carry a pending import over
+ * to the handler of a recreated fragment. Only the lookup arguments are saved, so showImagePicker
+ * looks the push button up again before it attaches the listener.
  */
 package com.pspdfkit.framework
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import com.pspdfkit.R
 import com.pspdfkit.annotations.WidgetAnnotation
 import com.pspdfkit.annotations.actions.UriAction
@@ -39,11 +42,25 @@
  * @param fragment Fragment that will be used to perform actions.
  */(val fragment: PdfFragment) : JavaScriptDelegate {
 
-    // These hold the pending push button and its widget between the gallery opening and the
-    // picker's result. canHandlePageRange sets them, clearPendingButton resets them, and
-    // showImagePicker needs both.
-    private var pushButtonElement: PushButtonFormElement? = null
-    private var annotation: WidgetAnnotation? = null
+    private companion object {
+        // Keys of the lookup arguments of a pending icon import in the saved instance state.
+        const val STATE_ICON_IMPORT_START_PAGE = "JavaScript.ICON_IMPORT_START_PAGE"
+        const val STATE_ICON_IMPORT_END_PAGE = "JavaScript.ICON_IMPORT_END_PAGE"
+    }
+
+    /**
+     * Import of a button icon, identified by the arguments of its annotation lookup. The push button
+     * and its widget are null in a restored import until the lookup has been repeated.
+     */
+    private class IconImport(val startPage: Int, val endPage: Int) {
+        var pushButtonElement: PushButtonFormElement? = null
+        var annotation: WidgetAnnotation? = null
+    }
+
+    // This holds the icon import between the gallery opening and the picker's result.
+    // canHandlePageRange and restoreInstanceState set it, clearPendingButton resets it, and
+    // showImagePicker needs it.
+    private var pendingImport: IconImport? = null
 
     /**
      * Printing is not handled by this handler.
@@ -104,7 +121,7 @@
         return true
     }
 
-    // The listener receives the button and widget as parameters, so clearing the fields does not
+    // The listener receives the button and widget as parameters, so clearing pendingImport does not
     // affect a decode that is already running. The decoded bitmap is applied on the main thread.
     // doFinally deletes the temporary image file after either success or failure. Decode errors go
     // to BitmapErrorConsumer, which only logs them.
@@ -146,25 +163,75 @@
         }
 
         val context = fragment.context ?: return
-        // No pending button means no import is in progress, so there is nothing to attach a
-        // listener to.
-        val pushButtonElement = pushButtonElement ?: return
-        val annotation = annotation ?: return
+        // Without a pending import there is no button that a listener could be attached for.
+        val iconImport = pendingImport ?: return
 
         val fragmentManager = fragment.requireFragmentManager()
 
         // The listener is attached only when a picker fragment with this tag is already present;
         // otherwise nothing happens.
-        if (fragmentManager.findFragmentByTag("JavaScript.IMAGE_PICKER_FRAGMENT_TAG") != null) {
-            ImagePicker(fragment.requireFragmentManager(), "JavaScript.IMAGE_PICKER_FRAGMENT_TAG").setOnImagePickedListener(
-                createImagePickedListener(context, pushButtonElement, annotation)
-            )
+        if (fragmentManager.findFragmentByTag("JavaScript.IMAGE_PICKER_FRAGMENT_TAG") == null) {
+            return
+        }
+
+        val pushButtonElement = iconImport.pushButtonElement
+        val annotation = iconImport.annotation
+        if (pushButtonElement == null || annotation == null) {
+            // A restored import only knows its lookup arguments. This method runs again once the
+            // push button has been found.
+            resolveRestoredImport(iconImport)
+            return
+        }
+
+        ImagePicker(fragmentManager, "JavaScript.IMAGE_PICKER_FRAGMENT_TAG").setOnImagePickedListener(
+            createImagePickedListener(context, pushButtonElement, annotation)
+        )
+    }
+
+    /**
+     * Saves the pending icon import, if there is one, so that the handler of a recreated fragment
+     * can continue it.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val iconImport = pendingImport ?: return
+        outState.putInt(STATE_ICON_IMPORT_START_PAGE, iconImport.startPage)
+        outState.putInt(STATE_ICON_IMPORT_END_PAGE, iconImport.endPage)
+    }
+
+    /**
+     * Restores an icon import written by [saveInstanceState]. Call [showImagePicker] afterwards, once
+     * the document is loaded, to attach the listener to the image picker.
+     */
+    fun restoreInstanceState(savedState: Bundle?) {
+        // An import that was already started by this handler is newer than the saved one.
+        if (savedState == null || pendingImport != null) {
+            return
+        }
+        if (!savedState.containsKey(STATE_ICON_IMPORT_START_PAGE) ||
+            !savedState.containsKey(STATE_ICON_IMPORT_END_PAGE)
+        ) {
+            return
+        }
+
+        pendingImport = IconImport(
+            savedState.getInt(STATE_ICON_IMPORT_START_PAGE),
+            savedState.getInt(STATE_ICON_IMPORT_END_PAGE)
+        )
+    }
+
+    private fun resolveRestoredImport(iconImport: IconImport) {
+        lookUpPushButton(iconImport.startPage, iconImport.endPage) { formElement, widgetAnnotation ->
+            // The import may have been cleared or replaced while the lookup was running.
+            if (pendingImport === iconImport) {
+                iconImport.pushButtonElement = formElement
+                iconImport.annotation = widgetAnnotation
+                showImagePicker()
+            }
         }
     }
 
     private fun clearPendingButton() {
-        pushButtonElement = null
-        annotation = null
+        pendingImport = null
     }
 
     /**
@@ -180,8 +247,33 @@
             return false
         }
 
+        val context = fragment.context ?: return false
+        return lookUpPushButton(startPage, endPage) { formElement, widgetAnnotation ->
+            // The pending state is stored before the gallery opens, so showImagePicker can
+            // attach a new listener while the picker is open.
+            pendingImport = IconImport(startPage, endPage).apply {
+                pushButtonElement = formElement
+                annotation = widgetAnnotation
+            }
+
+            val imagePicker = ImagePicker(fragment.requireFragmentManager(), "JavaScript.IMAGE_PICKER_FRAGMENT_TAG")
+            imagePicker.setOnImagePickedListener(
+                createImagePickedListener(context, formElement, widgetAnnotation)
+            )
+            imagePicker.startImageGallery()
+        }
+    }
+
+    /**
+     * Looks up the annotation for the given arguments and passes it to the callback on the main thread
+     * if it is a push button widget. Returns false if there is no document to search.
+     */
+    private fun lookUpPushButton(
+        startPage: Int,
+        endPage: Int,
+        onPushButtonFound: (PushButtonFormElement, WidgetAnnotation) -> Unit
+    ): Boolean {
         val document = fragment.document ?: return false
-        val context = fragment.context ?: return false
         document.annotationProvider.getAnnotationAsync(startPage, endPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { annotation ->
@@ -195,16 +287,7 @@
                         return@Consumer
                     }
 
-                    // The pending state is stored before the gallery opens, so showImagePicker can
-                    // attach a new listener while the picker is open.
-                    this@FragmentJsHandler.annotation = annotation
-                    pushButtonElement = formElement
-
-                    val imagePicker = ImagePicker(fragment.requireFragmentManager(), "JavaScript.IMAGE_PICKER_FRAGMENT_TAG")
-                    imagePicker.setOnImagePickedListener(
-                        createImagePickedListener(context, formElement, annotation)
-                    )
-                    imagePicker.startImageGallery()
+                    onPushButtonFound(formElement, annotation)
                 }
             }, Consumer<Throwable> { throwable ->
                 PdfLog.e(
